Callers that need to know whether a module instance belongs to the main model or to one of its imports must repeat the name comparison that only happens privately inside element resolution. The module instance should answer this question itself, using the same rule as when it resolves its element, so callers can choose between main-model and import handling without copying that logic.

Today `getElement` fetches the main process model through `modelInstance.getProcessModel(modelProviderService)`. It compares the main model's name with the stored `name`. It returns the model itself when they match and `model.getImport(name)` otherwise. That comparison is how the class decides whether this module instance is the main module or an import, but the decision is buried in a ternary and never exposed. Code elsewhere probably needs the same answer. Migration, for instance, resolves a module in the new model by calling `getImport` with the module instance's name directly, which only fits imports. Today the only way to tell the cases apart is to duplicate the name check, and any copy can drift from the rule `getElement` actually uses.

I want one rule and one place for it. A private `isMainModule(ProcessModel)` holds the comparison, and `getElement` uses it. A public `isMainModule(ModelProviderClientService)` resolves the main model through the same `getProcessModel` call and delegates to the private check. The private overload taking the already loaded model lets `getElement` avoid fetching the model twice. The public one keeps the same parameter shape as `getElement` and `getElementId`, so callers pass what they already hold. I considered storing a flag on the instance at construction time, where the `ProcessModel` is at hand. That would add an XML attribute and change the stored format of saved instances, and older saved data would lack it. Deriving the answer from the name keeps the format untouched and stays correct after unmarshalling.

Behaviour of `getElement` does not change. It still loads the model once, still returns the model itself when the names match, and still returns whatever `getImport` gives otherwise, including for a name that is not an import. The comment inside `getElement` described the comparison in terms of the stored name. I reword it to refer to the main model while keeping its example, so it stays true. I place the public query next to `isSuspended` and `isFinished`, with the other boolean questions a caller asks about the instance. Unlike those, it needs the provider service because the main model's name is not stored on the instance.

Take a main model named "Orders" that imports "Billing". For a module instance whose stored name is "Orders", `getElement` returns the "Orders" model both now and afterwards, and the new query returns true. For an instance named "Billing", `getElement` returns the "Billing" import as before, and the query returns false. A caller that currently calls `getImport("Orders")` on the main model would probably get no import. With the query it can branch to the main model first.

A test should build a model instance with one main module and one imported module. It should check that the query is true only for the main one and that `getElement` still returns the same objects as before for both. It should also check that the answer holds after the model instance is unmarshalled and attached, since `modelInstance` is transient and restored only by `attach`.

@@ -78,10 +78,18 @@
 
     public ProcessModel getElement(final ModelProviderClientService modelProviderService) {
         final ProcessModel model = modelInstance.getProcessModel(modelProviderService);
-        // When the stored name equals the main model's name, the model itself is returned;
-        // otherwise the import of that name is returned. For example, a module named after an
-        // import of the main model resolves to that import.
-        return model.getName().equals(name) ? model : model.getImport(name);
+        // When this is the instance of the main model, the model itself is returned; otherwise the
+        // import of the stored name is returned. For example, a module named after an import of
+        // the main model resolves to that import.
+        return isMainModule(model) ? model : model.getImport(name);
+    }
+
+    /**
+     * Returns whether this instance belongs to the given main model, that is whether its stored
+     * name equals the name of that model.
+     */
+    private boolean isMainModule(final ProcessModel model) {
+        return model.getName().equals(name);
     }
 
     @Override
@@ -109,6 +117,15 @@
         return state == ModuleInstanceState.FINISHED;
     }
 
+    /**
+     * Returns whether this is the instance of the main model of the model instance rather than of
+     * one of its imports. The main model is resolved through the given service the same way as in
+     * getElement.
+     */
+    public boolean isMainModule(final ModelProviderClientService modelProviderService) {
+        return isMainModule(modelInstance.getProcessModel(modelProviderService));
+    }
+
     void attach(final ModelInstance modelInstance) {
         this.modelInstance = modelInstance;
         modelInstance.register(this);
